Spectral Ladder's flight time keeps growing for every spell level, with no upper limit. The documentation says the top level gives 60 seconds of flight, but a cast at a level above the configured maximum, for example one raised by outside level bonuses, flies for longer: level 7 gives 80 seconds. The tooltip shows the same inflated number. Flight should stop scaling at the configured top level, so the documented maximum holds and the time shown matches the time granted. The existing 20-second floor for level 0 or lower has to stay.

The flight time comes from one private helper, getDurationTicks. It computes (20 + Math.max(0, spellLevel - 1) * 10) * 20. Both onCast, which passes the result to EldritchSpellRuntimeManager.beginAstralAscension, and getUniqueInfo, which divides it by 20 for the tooltip, call this helper. So a single formula decides what the player gets and what the player is told. The Math.max guards the low end, so any level of 0 or less is treated like level 1 and gets 400 ticks. Nothing guards the high end, and every level past the first adds another 200 ticks.

The javadoc on MAX_LEVEL says that at the top level the flight lasts 60 s, or 1200 ticks. That holds for exactly level 5, because (20 + 4 * 10) * 20 = 1200. It does not hold for anything that reaches onCast with a higher number. Spell levels in this spell system can go past the configured maximum through bonuses applied outside the spell, so the level handed to onCast is not guaranteed to be at most 5. At level 7 the present formula gives (20 + 6 * 10) * 20 = 1600 ticks, which is 80 s of flight. At level 10 it gives 2200 ticks, 110 s. For a legendary ability that grants free flight, a time that grows without limit is the defect. The tooltip inflates along with it, so the player is at least told the inflated number, but the documented ceiling is false.

The code points to two ways to bound this. One is to clamp to the MAX_LEVEL constant. The other is to clamp to the inherited getMaxLevel(), which reads the spell's configured maximum. MAX_LEVEL only feeds setMaxLevel in the DefaultConfig, which is the default a server can override. If a server lowers the maximum to 3, clamping to the constant would still allow 60 s on a level-5 boosted cast, and the ceiling would not follow the configuration the server chose. If a server raises it, clamping to the constant would cut off levels the server deliberately allows. Clamping to getMaxLevel() follows whatever the config holds at cast time, so I use that, and I keep MAX_LEVEL as the default it feeds.

I want the clamp in a small helper, getEffectiveLevel, that returns the level the formula should use. The duration then becomes (20 + (effectiveLevel - 1) * 10) * 20. The order of the min and max inside that helper matters. If I floor at 1 first and then cap at getMaxLevel(), a config that sets the top level to 0 or lower would produce an effective level below 1. That in turn would give a flight shorter than the 20 s floor, or even a negative one. Writing it as Math.max(1, Math.min(spellLevel, getMaxLevel())) applies the floor last, so the 400-tick minimum survives any configuration. This also replaces the existing Math.max(0, spellLevel - 1) in a way that behaves the same for every in-range level.

Working through examples with the default top level of 5: level 3 gives 800 ticks today and still gives 800 ticks. Level 5 stays at 1200 ticks. Level 0 and level -2 both give 400 ticks today and still do. Level 7 drops from 1600 ticks (80 s) to 1200 ticks (60 s), and the tooltip for it reads 60.0 instead of 80.0. With a configured top of 3, a level-5 cast gives 800 ticks instead of 1200.

Nothing else in the file needs logic changes, because both consumers already go through getDurationTicks. onCast still gates on the caster being a ServerPlayer and still calls super.onCast afterwards. getUniqueInfo still emits one line with the same translation key and a truncated seconds value. What does need attention is the comments that now describe the old behaviour. The MAX_LEVEL javadoc should say the 60 s figure belongs to the default top level and that flight stops scaling at whatever top the config holds. The cooldown note on defaultConfig can name the 60 s ceiling. The getUniqueInfo javadoc should mention that a boosted level shows the capped time. The comment inside onCast should say a boosted level cannot stretch the flight. The getDurationTicks javadoc still describes the 20 s floor correctly, but it needs rewording now that Math.max no longer appears in that form.

The comment in getDurationTicks says this is the same formula onSpellCooldownAdded assumes. The manager lives elsewhere and has no access to this private method, so it probably computes its cooldown from the raw level. After the clamp, that cooldown would probably come out equal to the flight for in-range levels. Above the top level it would come out longer than the flight. Erring long is harmless, because the cooldown exists to outlast the flight, and it can never fall shorter. I reword the comment to say exactly that rather than leave a claim of strict equality. Whether the manager should clamp too still has to be checked, but that belongs in the manager, not here.

There is a client-side question. getUniqueInfo runs on the client, so getMaxLevel() there reads the client's view of the spell config. The library probably syncs server spell configs to clients. If it does not, a client could show a different capped figure than the server grants, but only when the config departs from the default. The cast itself, the part that matters, runs on the server.

A test should pin down five things. getDurationTicks at the configured top level returns 1200 with the default config. A level two above the top returns the same 1200. Levels 0 and negative values still return 400. A config with a top level of 1, or below 1, still returns 400 for any input. A tooltip check at level 7 should read 60.0 under the default config.

@@ -39,14 +39,17 @@
  */
 public class SpectralLadderSpell extends AbstractSpell {
     /**
-     * Top level in the config; at it the flight lasts 60 s (1200 ticks).
+     * Default top level in the config; at it the flight lasts 60 s (1200 ticks). This is only the
+     * default: the flight time is capped at whatever top level the config holds at cast time, so
+     * levels raised past that top by outside bonuses fly no longer than the top level does.
      */
     private static final int MAX_LEVEL = 5;
 
     private final ResourceLocation spellId = EldritchExpansion.id("spectral_ladder");
     /**
      * The configured 30 s cooldown is longer than the 20 s flight at level 1 and equal to the 30 s
-     * flight at level 2. From level 3 on, the flight is longer (40 s at level 3).
+     * flight at level 2. From level 3 on, the flight is longer (40 s at level 3, and at most 60 s at
+     * the default top level, however far the cast level is boosted past it).
      */
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
@@ -67,7 +70,9 @@
     }
 
     /**
-     * One tooltip line; level 3 gives (20 + 2 * 10) * 20 = 800 ticks, shown as 40.0 s.
+     * One tooltip line; level 3 gives (20 + 2 * 10) * 20 = 800 ticks, shown as 40.0 s. A level above
+     * the configured top shows the capped time, so level 7 with the default top of 5 reads 60.0 s,
+     * the same as level 5.
      */
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
@@ -112,18 +117,30 @@
         // handling.
         if (entity instanceof ServerPlayer serverPlayer) {
             // The pattern variable hands the manager a ServerPlayer, so a mob caster or a
-            // client-side player never reaches this call.
+            // client-side player never reaches this call. getDurationTicks caps the level at the
+            // configured top, so a boosted level cannot stretch the flight past the top level's.
             EldritchSpellRuntimeManager.beginAstralAscension(serverPlayer, getDurationTicks(spellLevel));
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
     /**
-     * Math.max holds level 0 or lower at the 20 s floor; without it, level 0 would give (20 - 10)
-     * * 20 = 200 ticks, only 10 s.
+     * Flight time in ticks: 20 s at level 1 and 10 s more per level, counted only up to the
+     * configured top level. Level 0 or lower uses level 1, so the floor stays at 20 s; without it,
+     * level 0 would give (20 - 10) * 20 = 200 ticks, only 10 s.
      */
     private int getDurationTicks(int spellLevel) {
-        // The same formula onSpellCooldownAdded assumes: 20 s at level 1, 10 s more per level.
-        return (20 + Math.max(0, spellLevel - 1) * 10) * 20;
+        // The same per-level formula onSpellCooldownAdded assumes: 20 s at level 1, 10 s more per
+        // level. Its cooldown probably follows the uncapped level, so above the configured top it
+        // can only outlast the flight, never fall short of it.
+        return (20 + (getEffectiveLevel(spellLevel) - 1) * 10) * 20;
+    }
+
+    /**
+     * Clamps a spell level into 1..getMaxLevel(). The floor of 1 is applied last, so even a config
+     * top level below 1 cannot push the flight under 20 s.
+     */
+    private int getEffectiveLevel(int spellLevel) {
+        return Math.max(1, Math.min(spellLevel, getMaxLevel()));
     }
 }
